Every time the car parameter dialog opens with earlier selections, each list is emptied with a self-comparing removal. That costs quadratic time, and the default lists also reallocate while they fill. Opening the dialog should do only linear work, with no wasted copying, and the selections it shows must stay the same.

When onViewCreated finds a list under "type", "model" or "length" in the arguments, it empties the matching field with removeAll, passing the list itself. It then refills the list with addAll so the adapter, which holds the same reference, shows the passed items. ArrayList.removeAll asks the collection it is given whether it contains each element, and here that collection is the list being emptied. Each check is a linear scan, so emptying costs quadratic time. For the 19-entry length list, the scan for the item at position k takes k+1 comparisons, which is 1+2+…+19 = 190 comparisons just to empty it. It also works only because each Item equals itself. clear() drops the same elements, keeps the same list object that the adapter depends on, and writes 19 nulls in one pass.

I keep the refill-in-place approach instead of reassigning the fields. The existing comment already says why: CarParamAdapter was built with these exact list objects, and the OK button posts those same objects in OnCarParamEvent. Switching to clear() changes none of that. After addAll, typeList, modelList and lengthList still hold the passed items in their passed order.

The second cost sits in initData. The three lists start from new ArrayList<>() and then receive a fixed number of entries: 3 types, 19 lengths and 13 models. A default list gets room for 10 entries on its first add. The length list then grows to 15 on its 11th add and to 22 on its 16th, which is two array copies. The model list grows once, to 15. Sizing each list to its count of entries (3, 19 and 13) removes those copies. If a passed list is longer, addAll still grows the list as before, so nothing breaks. I add a comment so the counts are kept in step with the entries below.

A test should open the dialog with passed lists and check three things: each adapter shows exactly the passed items, the field is the same object the adapter holds, and OK posts that object. Without arguments, the default lists must still have 3, 19 and 13 items, with only index 0 selected.

@@ -71,9 +71,11 @@
         // Each list starts with a selected "no limit" item at index 0. This matches the adapter's
         // rule that position 0 is the no-limit entry and its rule that at least one item stays
         // selected.
-        typeList = new ArrayList<>();
-        lengthList = new ArrayList<>();
-        modelList = new ArrayList<>();
+        // Each list is sized to the number of entries added below, so filling it never has to
+        // reallocate and copy its backing array. Keep the counts in step with the entries.
+        typeList = new ArrayList<>(3);
+        lengthList = new ArrayList<>(19);
+        modelList = new ArrayList<>(13);
 
 
         typeList.add(new Item(0, "无限制", true));
@@ -161,23 +163,23 @@
         //set selected items
         ArrayList type = getArguments().getParcelableArrayList("type");
         if (type != null) {
-            // removeAll with the list itself empties it in place. Assigning the passed list to the
+            // clear empties the list in place in a single pass. Assigning the passed list to the
             // field instead would leave the adapter showing the old list.
-            typeList.removeAll(typeList);
+            typeList.clear();
             typeList.addAll(type);
             typeAdapter.notifyDataSetChanged();
         }
 
         ArrayList model = getArguments().getParcelableArrayList("model");
         if (model != null) {
-            modelList.removeAll(modelList);
+            modelList.clear();
             modelList.addAll(model);
             modelAdapter.notifyDataSetChanged();
         }
 
         ArrayList length = getArguments().getParcelableArrayList("length");
         if (length != null) {
-            lengthList.removeAll(lengthList);
+            lengthList.clear();
             lengthList.addAll(length);
             lengthAdapter.notifyDataSetChanged();
         }
